The pop gold take collector only ever claims the id that the tapped PopGoldView holds when a run starts. If the view is given another take id between the tap and that moment, the claim goes out for a reward the user did not tap. Code that creates the collector should be able to state which take id to claim, and every run should then use exactly that id, whatever the view holds by then. Creating the collector without an id must keep working as it does today, reading from the view.

The collector settles its take id in the first step of its coroutine body. It finds the BonusFragmentViewModel for the fragment, then casts the captured view to PopGoldView and calls getTakeId on it. The comment there is frank that this happens when the run starts and not at click time, so the id belongs to whatever the view shows at that later moment. The view is captured once, but the number inside it is not.

That is a reasonable default, but it is the only behaviour on offer. A creator that already knows which reward was tapped has no way to say so, because the constructor takes just the parent and the completion. Suppose the view holds 7 at the tap and has been given 9 by the time the run starts. The present lines put 9 into takeId, and 9 is what gets claimed. Whether the view really is reused that quickly depends on BonusFragment and still has to be checked, but nothing in this class protects against it.

I want the id to be an optional input to the collector. A second constructor takes the parent, an Integer and the completion, and the existing two-argument constructor delegates to it with null. In the example above, a creator that passes 7 gets 7 claimed even though the view now says 9, while one that passes nothing still gets 9. PopGoldLifecycleCollector creates this class with itself and a null completion, which still matches only the two-argument form, so it compiles and keeps reading from the view. It gains the new behaviour only once it chooses to pass an id.

The obvious alternative is to read the view inside the constructor and always keep that value. I decide against it because it would change what the existing caller gets: the read would move from the start of the run to construction, and the cast would fail there too. The comment describes the late read as covering repeats after the lifecycle returns to CREATED, so someone may rely on it. Storing the id on the parent or its holder would spread a small option over other classes for no gain.

I use a nullable Integer and not an int with a reserved value. I know of no number that is safe to treat as meaning no id, and 0 or -1 would be a guess about the data. With null as the only marker, a stated id of 0 is claimed as 0 and does not fall through to the view. Creators holding a plain int can pass it directly, since it boxes on the way in.

The part that is easy to miss is create. It builds a fresh collector from this.parent and the new completion, and the instance that executes is probably that fresh one and not the one the creator made. If create went on using the two-argument constructor, the stated id would vanish without any error and the run would quietly read the view again. So create has to hand the id on along with the parent, and that also keeps the id the same across repeated runs.

When an id is stated, the view is not consulted at all, which means the ClassCastException for a captured ImageView that is not a PopGoldView can arise only on the reading path. I think that is right, because the cast exists solely to reach getTakeId. The view model is still looked up first in both cases, and the label is still set to 1 after the id is settled. The file header and the description of case 0 both say the id comes from the view, so they need to mention the stated id as well.

A test should pin the difference between the two constructors with a view whose id changes from 7 to 9 before the run: 9 without a stated id, 7 with it. It should start the run through invoke or create, because calling invokeSuspend directly on the first instance would miss a dropped id. A stated 0 with a view holding 9 deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Inner body run by PopGoldLifecycleCollector under repeatOnLifecycle. It finds the
- * BonusFragmentViewModel for the fragment and reads the take id from the PopGoldView that was
- * tapped. It then calls receiveCash with that id and false, suspending until the call finishes.
- * Both values come from parent.holder, the PopGoldClickLambda, so every run uses the same view and
- * fragment.
+ * BonusFragmentViewModel for the fragment and settles the take id: the one stated by the creator,
+ * or, if none was stated, the one held by the PopGoldView that was tapped. It then calls
+ * receiveCash with that id and false, suspending until the call finishes.
+ * The view and the fragment come from parent.holder, the PopGoldClickLambda, so every run uses the
+ * same two. A stated take id is likewise the same for every run.
  */
 package com.valsavik.taskcenter.ui.fragment;
 
@@ -29,16 +30,28 @@
 
     int label;
     final PopGoldLifecycleCollector parent;
+    /** 创建时指定的领取 id；为 null 时在执行开始时从 PopGoldView 读取 */
+    final Integer fixedTakeId;
 
     public PopGoldTakeCollector(PopGoldLifecycleCollector parent, Continuation completion) {
+        this(parent, null, completion);
+    }
+
+    /**
+     * 指定领取 id 的构造方法：每次执行都领取 fixedTakeId，不再读取 PopGoldView。
+     * fixedTakeId 为 null 时与两个参数的构造方法相同。
+     */
+    public PopGoldTakeCollector(PopGoldLifecycleCollector parent, Integer fixedTakeId, Continuation completion) {
         super(2, completion);
         this.parent = parent;
+        this.fixedTakeId = fixedTakeId;
     }
 
     /**
      * 协程体：
      * case 0: 通过 BonusFragment.viewModelOf(fragment) 取得 ViewModel，
-     *         读取 PopGoldView.takeId，调用 receiveCash(takeId, false)，需要时返回挂起状态
+     *         使用指定的领取 id，未指定时读取 PopGoldView.takeId，
+     *         调用 receiveCash(takeId, false)，需要时返回挂起状态
      * case 1: 恢复后返回 Unit
      */
     @Override
@@ -50,10 +63,15 @@
                 ResultKt.throwOnFailure(result);
 
                 BonusFragmentViewModel viewModel = BonusFragment.viewModelOf(this.parent.holder.fragment);
-                // Read when the run starts, not at click time, so a repeat after the lifecycle
-                // returns to CREATED uses whatever id the view holds then. The cast throws
-                // ClassCastException if the captured ImageView is not a PopGoldView.
-                int takeId = ((PopGoldView) this.parent.holder.view).getTakeId();
+                int takeId;
+                if (this.fixedTakeId != null) {
+                    takeId = this.fixedTakeId;
+                } else {
+                    // Read when the run starts, not at click time, so a repeat after the lifecycle
+                    // returns to CREATED uses whatever id the view holds then. The cast throws
+                    // ClassCastException if the captured ImageView is not a PopGoldView.
+                    takeId = ((PopGoldView) this.parent.holder.view).getTakeId();
+                }
                 // Set before the call, so a resumption returns Unit and does not request the cash
                 // a second time.
                 this.label = 1;
@@ -77,7 +95,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, XorStrings.decryptString("U19dQFwKdFlfXg=="));
-        return new PopGoldTakeCollector(this.parent, completion);
+        // The new instance is the one that runs, so it must carry the stated id as well.
+        return new PopGoldTakeCollector(this.parent, this.fixedTakeId, completion);
     }
 
     @Override
